While page touches are blocked through loadPageThen, the supplied action runs for every single touch event. One tap therefore triggers it at least twice, and a drag across the view triggers it many times, which suits neither a prompt nor a screen change. An owner of this view should be able to ask for the action to run once per completed tap, when the finger lifts. Drags, multi-finger gestures and cancelled gestures should then not trigger it, though their touches stay blocked. Owners who do not ask for this must keep today's per-event behaviour.

When isEnableEvent is false, dispatchTouchEvent invokes interceptAction and returns true without looking at the event at all. The comment on loadPageThen admits the consequence: block runs once per event, so a single tap can trigger it several times. A tap is never one event, because it has at least a down and an up, and usually some small moves between them.

Take a tap that goes down at (100, 200), reports two moves at (102, 201) and lifts at (102, 201). The present lines run block four times, once for each event. If block shows a prompt, the owner has to filter out three repeats. A drag from (100, 200) to (100, 260) is worse, because every move along the way runs block although the user tapped nothing.

There is a second awkwardness in running on the down event. If block calls loadPageThen with true at that moment, isEnableEvent flips while the finger is still on the screen. The remaining moves and the up then go through super.dispatchTouchEvent, so the page receives the tail of a gesture whose start it never saw. Running block on the up avoids this, because the gesture is already over when the gate opens.

I want this to be something the owner asks for, not a new default. Some callers of loadPageThen may rely on an immediate reaction to the down event, and I would have to check each of them before changing that. WebGameHelper constructs this view with only an application context, so the constructor should stay as it is. A public property, isInterceptTapOnly, starting as false, fits both needs. loadPageThen overrides an interface method, so adding a parameter there would probably pull the shared interface and its other implementer into the change.

A cheaper rule would be to run block only on ACTION_DOWN. That gives one call per gesture, but it still fires at the start of a drag, and it keeps the problem of opening the gate in the middle of a gesture. Using GestureDetector would be another route, but its single-tap callback also leaves out long presses, and it brings a listener object for what is a small piece of state. I prefer to track the down position and one flag directly, in the same style as the existing canMove handling of gestures.

The tracking lives in completesTap, which dispatchTouchEvent calls only while touches are blocked and the option is on. A down records its position and sets isTapPending. A move beyond the platform touch slop clears the flag, and so does a second finger or a cancel. An up returns true only if the flag is still set and the finger is still near the down position, and it clears the flag before block runs. That order matters because block may call back into loadPageThen.

With a touch slop of 16 pixels, the tap above has moved 2 and 1 pixels, so the squared distance is 5 against a limit of 256. The down and both moves return false, the up returns true, and block runs once. For the drag to (100, 260), the squared distance reaches 3600, the flag is cleared and block never runs. Both gestures are still consumed, because the return true in the blocked branch applies whichever way the check goes. I do not limit how long the finger may rest, so a slow press that stays in place still counts as a tap.

The flag must not survive into an unrelated gesture. Suppose a blocked down sets it, and the owner then calls loadPageThen with true before the up. The up goes to the page, completesTap never sees it, and a later gesture that becomes blocked halfway could finish a tap that never began there. So loadPageThen clears the flag when it enables touches, and the property setter clears it as well. Calling loadPageThen with false during a blocked tap leaves the flag alone, so an owner who merely replaces block does not lose the tap in progress. The new block then runs on the up.

dispatchTouchEvent accepts a nullable event. With the option off, a null event still runs block, as it does now. With the option on there is nothing to classify, so a null event runs nothing and is still reported as handled. The comments at the top of the class and on loadPageThen need to describe both modes, since the per-event statement becomes true only of the default.

A test should pin the default first: down, move and up with touches blocked run block three times. With isInterceptTapOnly on, the same small tap should run it once, and only on the up. A move past the slop that later returns to the start, a second pointer and a cancel should each give zero calls, with every dispatch returning true. One more case should enable touches after a blocked down, block them again, and check that a lone up runs nothing.

@@ -3,7 +3,8 @@
  * implements, so shared code drives either one the same way. The constructor fixes page settings
  * and error handling once. Callers then gate touch input with loadPageThen, give one drag gesture
  * to the page with resumeWebView, and detach the view with pauseWebView. isEnableEvent and canMove
- * hold the touch state that dispatchTouchEvent and onTouchEvent read.
+ * hold the touch state that dispatchTouchEvent and onTouchEvent read. With isInterceptTapOnly set,
+ * blocked touches run the loadPageThen block once per completed tap instead of once per event.
  */
 package com.cylaria.abroad.component.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -96,14 +98,34 @@
 
     private var isEnableEvent = true
     private var interceptAction: (() -> Unit)? = null
+
+    private var isTapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private val tapSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /**
+     * When true, blocked touches run the loadPageThen block only as a tap ends, and drags,
+     * multi-finger gestures and cancelled gestures are swallowed silently. When false, every
+     * blocked event runs it.
+     */
+    var isInterceptTapOnly = false
+        set(value) {
+            field = value
+            isTapPending = false
+        }
+
     /**
      * Passing false makes dispatchTouchEvent swallow every event and run block instead, until this
-     * is called again with true. block runs once per event, so a single tap can trigger it several
-     * times.
+     * is called again with true. By default block runs once per event, so a single tap can trigger
+     * it several times. isInterceptTapOnly limits it to once per completed tap.
      */
     override fun loadPageThen(isEnable: Boolean, block: () -> Unit) {
         isEnableEvent = isEnable
         interceptAction = block
+        // The rest of this gesture goes to the page, so its blocked start must not count later.
+        if (isEnable)
+            isTapPending = false
     }
 
     private var canMove = false
@@ -140,10 +162,43 @@
         // Checked before normal dispatch, so blocked touches reach neither the page nor
         // onTouchEvent.
         if(!isEnableEvent){
-            interceptAction?.invoke()
+            if (!isInterceptTapOnly || (event != null && completesTap(event)))
+                interceptAction?.invoke()
             return true
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Follows a blocked gesture and returns true only for the up event that ends a tap.
+     */
+    private fun completesTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = event.x
+                tapDownY = event.y
+                isTapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isNearTapDown(event))
+                    isTapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapPending && isNearTapDown(event)
+                isTapPending = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isNearTapDown(event: MotionEvent): Boolean {
+        val dx = event.x - tapDownX
+        val dy = event.y - tapDownY
+        return dx * dx + dy * dy <= tapSlop * tapSlop
     }
 
    private val paint by lazy {
